The permission test for the editor base fragment lets real faults through. The test subclass throws away the permission name that the fragment reports back, so a fragment that names the wrong permission, or none, still passes. Only a denied answer is ever sent, so a fragment that always reports "not granted" also passes. Nothing checks which permission is actually asked for, or that no second request is made once it is already held. The test should catch all of these, because editor screens decide whether saving is allowed from exactly this callback.

The test subclass `Editor` overrides `isPermissionGranted(boolean isGranted, String permission)` but stores only `isGranted` in `granted`. The `permission` argument is dropped. The test then asks for `WRITE_EXTERNAL_STORAGE`, feeds an empty result straight to the fragment, and feeds a denied result through the activity. The only things it asserts are `requestPermission` returning false at first, `granted` being null, then false, and `requestPermission` returning true once the permission has been granted on the application shadow.

That leaves gaps the assertions cannot see. Suppose the fragment passed a wrong or null permission to `isPermissionGranted`. The test would still pass, even though a subclass that switches on the permission string would do the wrong thing. Suppose the fragment computed `isGranted` as a constant false, or compared against the wrong result code. The denied path would still read false and the test would be green. The test never sends `PERMISSION_GRANTED`, so it never proves that a grant arrives as true. It also never looks at what was asked of the system. The request could name another permission, or the fragment could fire a fresh request even when it already holds the permission, and nothing would fail.

I want to keep this tight to what the test already exercises. The subclass gets a `permission` field, set next to `granted`. After the empty result, `permission` must also still be null, because an ignored answer must report nothing at all. After the denied answer, it must equal `WRITE_EXTERNAL_STORAGE`. I take the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` once, straight after the first `requestPermission` call, and check that its `permissions` array is exactly `{WRITE_EXTERNAL_STORAGE}`. I reuse its `requestCode` to answer the activity as before. After granting, `requestPermission` returning true is kept, and `getLastRequestedPermission()` must still be the very same request object. The shadow hands back the last recorded request, so any extra request would produce a different object and fail `assertSame`.

A separate test covers the granted answer. It starts a fresh editor so that no earlier denied value can leak in. It requests, then answers the activity with the shadow's request code and `PERMISSION_GRANTED`, and expects `granted` to be true and `permission` to be `WRITE_EXTERNAL_STORAGE`. Reusing the same path as the denied case keeps the two cases symmetrical and shows that the result code is actually read. Merely checking that a callback fires would not show that.

I considered calling the fragment's `onRequestPermissionsResult` directly with `READ_WRITE_STORAGE` for the granted case, as the empty-result line does. But routing through the activity is what the existing comment describes as the real flow. It also checks that the fragment's request code round-trips, so I keep that route for both answers.

With the current lines, a fragment that reports `(false, null)` for every non-empty answer passes: `granted` is false after the denial, and nothing inspects the rest. With the sharpened test, the same fragment fails twice. The denied case finds `permission` null where `WRITE_EXTERNAL_STORAGE` is expected. The granted case finds `granted` false where true is expected. A correct fragment behaves the same under both: the empty answer leaves `granted` and `permission` null, and the denied answer gives false with `WRITE_EXTERNAL_STORAGE`.

The change needs static imports for `PERMISSION_GRANTED`, `assertArrayEquals`, `assertEquals` and `assertSame`, plus an import of `ShadowActivity` for the request type. The loading-dialog test is untouched. No existing assertion is dropped or loosened; the old `shadowOf(activity).getLastRequestedPermission().requestCode` expression becomes `request.requestCode` on the same object.

@@ -2,8 +2,12 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,16 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseEditorFragmentTest {
     public static class Editor extends BaseEditorFragment {
         Boolean granted;
+        String permission;
 
         @Override
         public void isPermissionGranted(boolean isGranted, String permission) {
             granted = isGranted;
+            this.permission = permission;
         }
     }
 
@@ -40,16 +47,33 @@
     public void permissionIsRequestedWhenMissingAndItsAnswerReported() {
         Editor editor = startEditor();
         assertFalse(editor.requestPermission(WRITE_EXTERNAL_STORAGE));
+        AppCompatActivity activity = (AppCompatActivity) editor.getActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.permissions);
         editor.onRequestPermissionsResult(BaseEditorFragment.READ_WRITE_STORAGE, new String[0], new int[0]);
         assertNull(editor.granted);
+        assertNull(editor.permission);
         // The system answers the activity, which hands the answer on to the fragment that asked.
-        AppCompatActivity activity = (AppCompatActivity) editor.getActivity();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertFalse(editor.granted);
+        assertEquals(WRITE_EXTERNAL_STORAGE, editor.permission);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertTrue(editor.requestPermission(WRITE_EXTERNAL_STORAGE));
+        // A permission already held must not be asked for again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerIsReportedAsGranted() {
+        Editor editor = startEditor();
+        assertFalse(editor.requestPermission(WRITE_EXTERNAL_STORAGE));
+        AppCompatActivity activity = (AppCompatActivity) editor.getActivity();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        assertTrue(editor.granted);
+        assertEquals(WRITE_EXTERNAL_STORAGE, editor.permission);
     }
 
     @Test
